The v23 metamodel update spells out every enumeration literal, association definition and per-class default as its own full INSERT statement. The column lists drown the few values that matter, enumeration numbers are typed by hand, and a reversed association needs its new definition inserted separately, in the right order, before its links are moved. Make these parts of the script read as the metamodel changes they describe, so that a wrong id, number or flag is easy to spot. The database must receive exactly the same statements, in the same order, as today.

The update procedure is mostly a list of metamodel facts: these literals belong to this enumeration, this association joins these two classes, this attribute is a default of that class. At present each fact is wrapped in a complete INSERT statement with its table name and column list. The thirteen enumeration rows, the eight association definitions and the sixteen default rows differ from their neighbours only in the last few characters of very long lines.

That matters because this kind of script is checked by reading. If someone types 1 instead of 0 in the CAN_SEARCH position for attribute 251, or swaps the two class ids of an association, the statement still runs and the metamodel is quietly wrong. I want the values that carry meaning to sit where the eye lands, and the SQL wording to exist once for each kind of row.

The enumeration block has a second weakness. The NUMBER_VALUE of every literal is typed by hand, although in all three enumerations it is simply the position of the literal counted from zero. SqlQueryType runs from Select at 0 to Etl at 6, while QueryFilterType and UnionType each run from 0 to 2. A duplicated or skipped number would not show up as anything odd in the code, yet the Type attribute just below has the datatype SqlQueryType and the default '0', so these numbers are referred to elsewhere in the metamodel.

I therefore let insertEnumeration take the enumeration name and its literals in order, and derive the number from the index. The call for UnionType passes Union, Intersect and Except. Under the present lines the second of these is written out with the number 1; under the new lines the loop reaches it with i equal to 1 and builds the same text, ending in ('UnionType', 'Intersect', 1). The literal with a space, Select Distinct, goes through in the same way and keeps its number 1 in SqlQueryType.

The cost of deriving numbers is that the order of the arguments now carries meaning. Sorting the literals alphabetically would renumber them. I accept that, because the order is the natural way to express a dense numbering, but I put a comment above the calls and say the same in the method's description. An enumeration with gaps in its numbers would not fit this method, and none of the three has any.

The reversed associations have a different problem. Today each one takes two steps: an INSERT that creates the new definition, then a reverseLink call that names the old and new ids. The comment above the first pair has to explain that the definition must come first, so that the copied instance rows already have one. Nothing ties the two steps together, and the new id is typed twice, once in the INSERT and once in the call.

I fold the creation of the new definition into reverseLink. It receives the old id, the new id, and the from class, to class and role name of the new definition, and inserts that definition before it copies anything. The ordering rule then lives in the method that depends on it, and the new id appears once per reversal. The four calls for 1046, 1050, 1044 and 1049 each become a single line.

Taking the first pair as an example, the present lines insert (1047, 334, 334, 'Left') and then call reverseLink(1046, 1047). The new line is reverseLink(1046, 1047, 334, 334, "Left"), whose first action is that very same insert, followed by the copy under id 1047. The database sees the same sequence. The pairs never interleave today, since each INSERT is directly followed by its own reverseLink, so folding them moves nothing past anything else.

I considered having reverseLink read the classes of the old definition and swap them, which would save two arguments. That would make the script depend on what the database holds at that moment, and it would turn a fixed INSERT into a query followed by an insert. The role name would still have to be passed. An upgrade script is easier to trust when the ids it writes are stated in it, so I keep them explicit.

The other four association definitions, 1092, 1094, 1097 and 1098, are new and replace nothing, so they call insertAssociation directly. The same method serves reverseLink, which means there is one place that knows the column order of an association definition. Its parameters follow that column order, so a call can be compared with the table from left to right.

For the defaults, insertDefault takes the class, the attribute and a boolean for whether the attribute can be searched. The call insertDefault(337, 106, true) writes (337, 106, 1), and insertDefault(337, 104, false) writes (337, 104, 0), as the present lines do. I prefer a boolean to a bare 0 or 1, because a third integer beside two ids is easily misread. I could group the searchable and the other attributes of a class into two lists, but for classes 340 and 341 the searchable 174 sits between 172 and 251, so grouping would change the order of the statements. One call per row keeps it.

I leave the attribute definition inserts as they are. There are only a few of them and each carries five distinct values, so a helper would replace a labelled column list with a row of bare arguments and gain little. The UPDATE statements on role names between the association inserts also stay, since each one is already short and says what it does.

Two comments would become false or incomplete. The note above the first reversal speaks of an insert before reverseLink, and the summary at the top of the file describes reverseLink as only moving rows and dropping the old definition. Both need to say that reverseLink also creates the new definition. All the new methods are private, so the only outside thing to check is that the base class UpdateScript does not already declare methods with the same names and parameters; that is probably not the case, and the compiler would say so.

A test should pin the exact list of statements handed to executeStatement, compared text for text and in order with what the script sends today. The points most worth asserting are that the SqlQueryType numbers run from 0 to 6 in the listed order, that definition 1047 is inserted before any instance row is copied under it, and that among the defaults only 106 and 103 for class 337, and 174 for classes 340 and 341, are written with CAN_SEARCH set to 1.

@@ -2,9 +2,10 @@
  * Removes stored models holding objects of class definitions 332, 336 and 337, then edits the
  * metamodel tables: enumerations, classes, attributes, associations and per-class defaults.
  * update() runs everything in a fixed order. deleteModels finds matching model ids and deleteModel
- * clears each model's rows table by table. reverseLink moves the instance rows of one association
- * definition to a new definition with their ends swapped, then drops the old definition. Every
- * statement goes through the inherited executeStatement, and each id and literal is written
+ * clears each model's rows table by table. insertEnumeration, insertAssociation and insertDefault
+ * write the metamodel rows of their kind. reverseLink creates a new association definition, moves
+ * the instance rows of an old one to it with their ends swapped, then drops the old definition.
+ * Every statement goes through the inherited executeStatement, and each id and literal is written
  * straight into the SQL text.
  */
 package MITI.tools.database.update.script.v23;
@@ -37,19 +38,10 @@
 		executeStatement("DELETE FROM MIR_DEFINITION_ENUM WHERE ENUMERATION_NAME='QueryExpressionType'");
 		executeStatement("DELETE FROM MIR_DEFINITION_ENUM WHERE ENUMERATION_NAME='UnionType'");
 
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('QueryFilterType', 'Where', 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('QueryFilterType', 'Having', 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('QueryFilterType', 'When', 2)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Select', 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Select Distinct', 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Insert', 2)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Update', 3)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Delete', 4)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Specification', 5)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('SqlQueryType', 'Etl', 6)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('UnionType', 'Union', 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('UnionType', 'Intersect', 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('UnionType', 'Except', 2)");
+		// The stored number of a literal is its position in the call, so the order must not change.
+		insertEnumeration("QueryFilterType", "Where", "Having", "When");
+		insertEnumeration("SqlQueryType", "Select", "Select Distinct", "Insert", "Update", "Delete", "Specification", "Etl");
+		insertEnumeration("UnionType", "Union", "Intersect", "Except");
 
 		// Class 276 is renamed only; deleteModels still matches it by id in its IN (258, 276)
 		// filter.
@@ -74,50 +66,88 @@
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (485, 337, 'Distinct', 'Boolean', 'true')");
 		executeStatement("INSERT INTO MIR_DEFINITION_ATTRIBUTE (ATTRIBUTE_DEFINITION_ID, CLASS_DEFINITION_ID, NAME, DATATYPE, DEFAULT_VALUE) VALUES (486, 318, 'Type', 'SqlQueryType', '0')");
 
-		// The new definition is inserted before reverseLink, so the instance rows copied under id
-		// 1047 already have their definition. The old definition 1046 is then dropped.
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1047, 334, 334, 'Left')");
-		reverseLink(1046, 1047);
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1051, 334, 334, 'Right')");
-		reverseLink(1050, 1051);
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1054, 336, 242, '')");
-		reverseLink(1044, 1054);
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1060, 318, 334, 'Top')");
-		reverseLink(1049, 1060);
+		// Each call is (old definition, new definition, from class, to class, role name), where the
+		// classes and the role name belong to the new definition.
+		reverseLink(1046, 1047, 334, 334, "Left");
+		reverseLink(1050, 1051, 334, 334, "Right");
+		reverseLink(1044, 1054, 336, 242, "");
+		reverseLink(1049, 1060, 318, 334, "Top");
 		executeStatement("UPDATE MIR_DEFINITION_ASSOCIATION SET TO_ROLE_NAME='SourceOf' WHERE ASSOCIATION_DEFINITION_ID=1056");
 		executeStatement("UPDATE MIR_DEFINITION_ASSOCIATION SET TO_ROLE_NAME='SourceOf' WHERE ASSOCIATION_DEFINITION_ID=1076");
 		executeStatement("UPDATE MIR_DEFINITION_ASSOCIATION SET TO_ROLE_NAME='Top' WHERE ASSOCIATION_DEFINITION_ID=1087");
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1092, 340, 242, '')");
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1094, 341, 336, '')");
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1097, 243, 340, '')");
-		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (1098, 243, 341, '')");
+		insertAssociation(1092, 340, 242, "");
+		insertAssociation(1094, 341, 336, "");
+		insertAssociation(1097, 243, 340, "");
+		insertAssociation(1098, 243, 341, "");
 
 		// Each row is (class, attribute, CAN_SEARCH). Here the new Type attribute 486 is attached
 		// to class 318 and is not searchable.
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (318, 486, 0)");
-
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (333, 484, 0)");
+		insertDefault(318, 486, false);
+
+		insertDefault(333, 484, false);
 
 		// Class 337 gets six default rows, with 106 and 103 searchable. The new Distinct attribute
 		// 485 is included as not searchable.
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (337, 106, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (337, 103, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (337, 104, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (337, 108, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (337, 66, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (337, 485, 0)");
+		insertDefault(337, 106, true);
+		insertDefault(337, 103, true);
+		insertDefault(337, 104, false);
+		insertDefault(337, 108, false);
+		insertDefault(337, 66, false);
+		insertDefault(337, 485, false);
 
 		// Classes 340 and 341 get the same four attributes, and 174 is the only searchable one for
 		// each.
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (340, 172, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (340, 174, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (340, 251, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (340, 252, 0)");
-
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (341, 172, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (341, 174, 1)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (341, 251, 0)");
-		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (341, 252, 0)");
+		insertDefault(340, 172, false);
+		insertDefault(340, 174, true);
+		insertDefault(340, 251, false);
+		insertDefault(340, 252, false);
+
+		insertDefault(341, 172, false);
+		insertDefault(341, 174, true);
+		insertDefault(341, 251, false);
+		insertDefault(341, 252, false);
+	}
+
+	/**
+	 * Insert the literals of an enumeration, each numbered by its position starting from 0.
+	 *
+	 * @param enumerationName name of the enumeration
+	 * @param literals literal values, in the order of their numbers
+	 * @throws SQLException exception
+	 */
+	private void insertEnumeration(final String enumerationName, final String... literals) throws SQLException
+	{
+		for (int i = 0; i < literals.length; i++)
+		{
+			executeStatement("INSERT INTO MIR_DEFINITION_ENUM (ENUMERATION_NAME, LITERAL_VALUE, NUMBER_VALUE) VALUES ('" + enumerationName + "', '" + literals[i] + "', " + i + ")");
+		}
+	}
+
+	/**
+	 * Insert an association definition.
+	 *
+	 * @param associationDefinitionId identifier of the association definition
+	 * @param fromClassDefinitionId class definition the association starts from
+	 * @param toClassDefinitionId class definition the association leads to
+	 * @param toRoleName role name of the target end
+	 * @throws SQLException exception
+	 */
+	private void insertAssociation(final int associationDefinitionId, final int fromClassDefinitionId, final int toClassDefinitionId, final String toRoleName) throws SQLException
+	{
+		executeStatement("INSERT INTO MIR_DEFINITION_ASSOCIATION (ASSOCIATION_DEFINITION_ID, FROM_CLASS_DEFINITION_ID, TO_CLASS_DEFINITION_ID, TO_ROLE_NAME) VALUES (" + associationDefinitionId + ", " + fromClassDefinitionId + ", " + toClassDefinitionId + ", '" + toRoleName + "')");
+	}
+
+	/**
+	 * Insert a default row, which attaches an attribute definition to a class definition.
+	 *
+	 * @param classDefinitionId class definition that gets the attribute
+	 * @param attributeDefinitionId attribute definition to attach
+	 * @param canSearch whether the attribute is searchable for the class
+	 * @throws SQLException exception
+	 */
+	private void insertDefault(final int classDefinitionId, final int attributeDefinitionId, final boolean canSearch) throws SQLException
+	{
+		executeStatement("INSERT INTO MIR_DEFINITION_DEFAULT (CLASS_DEFINITION_ID, ATTRIBUTE_DEFINITION_ID, CAN_SEARCH) VALUES (" + classDefinitionId + ", " + attributeDefinitionId + ", " + (canSearch ? 1 : 0) + ")");
 	}
 
 	/**
@@ -196,14 +226,20 @@
 	}
 
 	/**
-	 * Creates a reverse association of the association using in parameter.
+	 * Replaces an association definition by a new one that runs in the opposite direction.
 	 *
 	 * @param associationDefinitionId association to create its reverse
 	 * @param newAssociationDefinitionId new definition id of the association
-	 * @throws SQLException exception
-	 */
-	private void reverseLink(final int associationDefinitionId, final int newAssociationDefinitionId) throws SQLException
-	{
+	 * @param fromClassDefinitionId class definition the new association starts from
+	 * @param toClassDefinitionId class definition the new association leads to
+	 * @param toRoleName role name of the target end of the new association
+	 * @throws SQLException exception
+	 */
+	private void reverseLink(final int associationDefinitionId, final int newAssociationDefinitionId, final int fromClassDefinitionId, final int toClassDefinitionId, final String toRoleName) throws SQLException
+	{
+		// The new definition comes first, so the instance rows copied under its id already have
+		// their definition.
+		insertAssociation(newAssociationDefinitionId, fromClassDefinitionId, toClassDefinitionId, toRoleName);
 		// Copies each instance of the old definition with its ends swapped and IS_AGGREGATION
 		// kept. For example, a 1046 row from (model 5, class 9) to (model 7, class 2) becomes a
 		// 1047 row from (7, 2) to (5, 9).
